The encrypted line store does not give back the lines it was given. Lines are joined with "\n" before encryption and split on "\n" after decryption, so a line that itself contains a newline comes back as several lines. An empty list probably comes back as a list holding one empty line. Any caller that decrypts a page, appends to it and stores it again can see its line count drift. A stored group of lines should decrypt to exactly the same list, with the same number of lines and the same content, whatever characters they hold.

Today encryptLines turns the list into one string by joining on "\n", encodes it with the charset argument the file already passes to getBytes, and encrypts those bytes with AES-GCM under a fresh IV. decryptLines decrypts and splits the resulting string on "\n". The comment above the split already admits the flaw: a line that contained "\n" comes back as several lines. The separator is also a legal character inside a line, so the joined string cannot tell a separator from content. That ambiguity is the whole cause. No tweak to the split can fix it, because the information is lost once the lines are joined.

Take ["a\nb", "c"]. Joined, it becomes "a\nb\nc", and the split returns ["a", "b", "c"], three lines where two went in. An empty list joins to the empty string, and splitting that probably yields a single empty string, so [] comes back as [""]. The store is used by a pager that decrypts the last page, combines it with new lines and encrypts it again under the same index. So a page holding an embedded newline probably gains lines on every such round trip, and its page accounting drifts from what was actually stored.

The fix is to make the plaintext self-describing. Before encryption I build a byte layout that starts with a four-byte line count. For each line it then writes a four-byte byte length and the line's bytes. Decryption reads the count, then reads each length and slices out exactly that many bytes. No character is special any more, so newlines, empty lines and an empty list all survive. With the new layout, ["a\nb", "c"] becomes 4 + (4 + 3) + (4 + 1) = 16 plaintext bytes, holding count 2, length 3, "a\nb", length 1 and "c". Decoding gives back ["a\nb", "c"]. The empty list becomes just the four bytes of count 0 and decodes to []. A list such as [""] still round-trips to [""], as it does today.

I considered two alternatives the code seems to invite. One is escaping "\n" inside lines before joining. That needs an escape for the escape character as well, and it forces string rewriting on plaintext that lives in immutable Strings which the store cannot wipe. The other is encrypting each line as its own block. That would change the map's shape from one block per index into something nested, and the pager relies on one block per page index. Length prefixes keep one block per index and one cipher call. They also work directly on byte arrays, which matches the file's habit of zero-filling plaintext buffers.

ByteBuffer from java.nio does the integer writes and reads in a fixed big-endian order, so I import it, along with ArrayList for the decoded result. For the per-line bytes I keep the same getBytes call with the same charset argument, and decode with the String constructor that takes an offset, a length and that same charset argument. That way the charset of the text does not change. Because I do not want to assume whether that charset call can throw a checked exception, both new private helpers declare throws Exception. Their only callers sit inside try blocks that already catch everything: encryptLines catches Throwable and rethrows it unchanged, and decryptLines catches Exception. The compiler is therefore satisfied either way, and callers see exactly what they see now.

Encoding happens in a helper that first converts every line to a byte array and sums their sizes in a long. If the total passes Integer.MAX_VALUE it throws IllegalArgumentException instead of overflowing into a negative array size. It then allocates one output array and copies count, lengths and bytes into it. A finally block zero-fills every intermediate per-line array, whether or not encoding finishes. The output array is returned as bytes3, which encryptLines already zero-fills in its own finally after doFinal, so the wiping guarantee is unchanged. I only reword that comment from "joined" to "encoded" bytes. I walk the list with a for-each loop instead of indexed get, so a linked list is not traversed quadratically. Each element goes through String.valueOf, which keeps today's behaviour for a stray null element: it is stored as the text "null", just as joining would have written it.

Decoding happens in a second helper, and it treats the bytes strictly. Fewer than four bytes means there is no count. A negative count, or a count larger than the remaining bytes divided by four, is rejected before any list is allocated, so a corrupt count cannot request a huge ArrayList. Each line needs four bytes for its length, and a length that is negative or longer than what remains is rejected. Bytes left over after the last line are rejected too. Each of these throws IllegalArgumentException. In decryptLines the inner catch zero-fills dofinal and rethrows, and the outer catch returns null. A malformed plaintext therefore behaves just like a failed decryption, which fits the contract of returning null rather than throwing. I extend that method's javadoc to name the new case.

In practice malformed plaintext should not occur. GCM's tag check in doFinal already rejects altered ciphertext, and the only writer is encryptLines. The strict checks matter mainly as a guard against a future writer or a layout mistake. They also mean an off-by-one in the encoder shows up as null instead of silently shifted text.

The wiping in decryptLines stays as it is. The Strings are created by copying slices out of dofinal, so zero-filling dofinal right after decodeLines returns does not harm the returned lines. The inner catch still wipes on failure. The ordering in encryptLines also stays: the missing-key IllegalStateException is still thrown before any plaintext bytes are produced, with the same message. The encoded plaintext only exists after the key check passes.

The stored format changes, but only inside this process. The blocks live in a LinkedHashMap, clear wipes them, and the session key is generated afresh by the caller. Nothing persists across runs, and nothing outside the store reads the ciphertext. Each block grows by four bytes plus four per line. For pages of a few dozen lines that is more than the 16-byte GCM tag each block already carries.

Callers do see one change, and it is the point of the task. decryptLines now returns the same number of lines that went in. For a line with an embedded newline, that means one element instead of several, and for an empty list, [] instead of a single empty line. The returned list is now a mutable ArrayList. The pager only reads it or stores it in its loaded-pages map, so that should be fine, though I should still confirm that nothing downcasts or compares the list type. Lines without newlines in non-empty lists decode exactly as before.

The class header comment describes the join-and-split scheme, so I rewrite it to describe the count-and-length layout and the exact round trip. Tests should pin down several cases. ["a\nb", "c"] must round-trip to two elements. [] must round-trip to []. [""] and ["x", ""] must keep their empty strings. Non-ASCII text must come back unchanged. Re-encrypting an index must still zero the old block's arrays. A missing key must still give null from decryptLines and the same IllegalStateException from encryptLines.

@@ -1,12 +1,16 @@
 /*
  * Keeps groups of text lines encrypted in memory, one EncryptedBlock per integer index, under a
  * single AES-GCM sessionKey that must be assigned before encryptLines is called. encryptLines
- * joins the lines with "\n" and encrypts them under a fresh IV, and decryptLines reverses this.
+ * encodes the lines as a line count followed by each line's byte length and bytes, and encrypts
+ * that under a fresh IV; decryptLines reverses this, so every list comes back exactly as it went
+ * in, including empty lists, empty lines and lines that themselves contain "\n".
  * Plaintext buffers and replaced blocks are zero-filled after use, and clear wipes every block and
  * drops the key.
  */
 package app.reader2;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when there is no key, no block for the index, or
-	 * decryption fails.
+	 * Returns null rather than throwing when there is no key, no block for the index, decryption
+	 * fails, or the decrypted bytes do not hold a well-formed line list.
 	 */
 	public final List<String> decryptLines(int index) {
 		SecretKey key = this.sessionKey;
@@ -57,9 +61,9 @@
 			byte[] dofinal = instance.doFinal(encryptedblock.ciphertext);
 			List<String> lines;
 			try {
-				// Splitting on "\n" restores the list joined in encryptLines, but a line that
-				// itself contained "\n" comes back as several lines.
-				lines = n6.n_2.f0(new String(dofinal, n6.a_2.a), new String[]{"\n"});
+				// Reading the count and lengths restores exactly the list given to encryptLines;
+				// a malformed layout throws and the outer catch turns it into null.
+				lines = decodeLines(dofinal);
 			} catch(Throwable th) {
 				kotlin.collections.ArraysKt.fill(dofinal, (byte) 0, 0, dofinal.length);
 				throw th;
@@ -78,7 +82,7 @@
 			if(key == null) {
 				throw new IllegalStateException("Session key not generated. Call generateSessionKey() first.");
 			}
-			byte[] bytes3 = v5.m_2.A(plainLines, "\n", null, null, null, 62).getBytes(n6.a_2.a);
+			byte[] bytes3 = encodeLines(plainLines);
 			Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
 			// Mode 1 is encrypt, and no IV is passed, so the cipher generates a new one. It is
 			// copied and stored with the block because decryption needs the same IV.
@@ -90,7 +94,7 @@
 			try {
 				result = instance.doFinal(bytes3);
 			} finally {
-				// The joined plaintext bytes are zeroed whether or not encryption succeeds.
+				// The encoded plaintext bytes are zeroed whether or not encryption succeeds.
 				kotlin.collections.ArraysKt.fill(bytes3, (byte) 0, 0, bytes3.length);
 			}
 			// put replaces any earlier block at this index, and the old block's ciphertext and IV
@@ -113,6 +117,68 @@
 		}
 	}
 
+	// Layout: line count, then for each line its byte length followed by its bytes. Every
+	// per-line array is zero-filled once it has been copied into the result.
+	private static byte[] encodeLines(List<String> plainLines) throws Exception {
+		int count = plainLines.size();
+		byte[][] encoded = new byte[count][];
+		try {
+			long total = 4L;
+			int i = 0;
+			for(String line : plainLines) {
+				byte[] lineBytes = String.valueOf(line).getBytes(n6.a_2.a);
+				encoded[i++] = lineBytes;
+				total += 4L + lineBytes.length;
+			}
+			if(total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Too much text for one block: " + total + " bytes");
+			}
+			byte[] out = new byte[(int) total];
+			ByteBuffer buffer = ByteBuffer.wrap(out);
+			buffer.putInt(count);
+			for(byte[] lineBytes : encoded) {
+				buffer.putInt(lineBytes.length);
+				buffer.put(lineBytes);
+			}
+			return out;
+		} finally {
+			for(byte[] lineBytes : encoded) {
+				if(lineBytes != null) {
+					kotlin.collections.ArraysKt.fill(lineBytes, (byte) 0, 0, lineBytes.length);
+				}
+			}
+		}
+	}
+
+	// Reverses encodeLines. A count or length that does not fit the remaining bytes, or bytes
+	// left over after the last line, is treated as malformed.
+	private static List<String> decodeLines(byte[] plain) throws Exception {
+		ByteBuffer buffer = ByteBuffer.wrap(plain);
+		if(buffer.remaining() < 4) {
+			throw new IllegalArgumentException("Missing line count");
+		}
+		int count = buffer.getInt();
+		if(count < 0 || count > buffer.remaining() / 4) {
+			throw new IllegalArgumentException("Bad line count: " + count);
+		}
+		List<String> lines = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++) {
+			if(buffer.remaining() < 4) {
+				throw new IllegalArgumentException("Missing length for line " + i);
+			}
+			int length = buffer.getInt();
+			if(length < 0 || length > buffer.remaining()) {
+				throw new IllegalArgumentException("Bad length for line " + i + ": " + length);
+			}
+			lines.add(new String(plain, buffer.position(), length, n6.a_2.a));
+			buffer.position(buffer.position() + length);
+		}
+		if(buffer.hasRemaining()) {
+			throw new IllegalArgumentException("Trailing bytes after " + count + " lines");
+		}
+		return lines;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
